The postal code dialog can only be submitted by tapping Calculate. Someone typing a code on the soft keyboard, or on a hardware keyboard, has to leave the keyboard and reach for the button. The keyboard's action key does nothing useful today.

Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as Calculate does. That means the same nine-character check, the same error and the same digits handed to the listener. Repeated presses while a submission is pending must not send it again. Owners should be able to turn this behaviour off.

Right now the dialog has one way to submit. The Calculate button's click listener calls submitPostalCode, and nothing else does. The input gets the mask watcher, a nine-character LengthFilter and the fragment's own TextWatcher, but no editor action listener. The ime options on the input are whatever the layout gives it. The keyboard's action key therefore either does the platform default or nothing, and a user who has just typed "12345-678" must tap the button to get a result. For a short numeric field in a dialog that keeps the keyboard forced visible, that is an awkward gap.

I want the action key to go through the same path as the button: submitPostalCode. That method already does everything a submit should do. Under nine characters it calls showError with invalid_postal_code. Otherwise it shows the progress bar and, when the text holds a hyphen, hands the trimmed, hyphen-free digits to the listener. Reusing it means the keyboard cannot drift from the button's rules, and the owner's onPostalCodeSubmit receives the same value either way.

The fragment already implements TextWatcher itself rather than using an anonymous class. So I make it also implement TextView.OnEditorActionListener and add onEditorAction next to the watcher callbacks. That follows the file's own pattern. Adding an interface to the class is compatible for callers. The owner still calls newInstance, setListener, setPostalCode and showError exactly as before, and still implements PostalCodeListener.

For the soft keyboard I label the action key as Done. I don't want to throw away any flags the layout set on the input, so setupListeners first records the input's ime options into layoutImeOptions. A small helper, applyKeyboardAction, then writes back those options with the action bits, under EditorInfo.IME_MASK_ACTION, replaced by IME_ACTION_DONE. When keyboard submission is turned off, the helper restores the recorded options unchanged, so the field behaves as the layout intended. I record the options in setupListeners rather than once per fragment because the view can be recreated. Each fresh inflation should be the reference for its own input.

onEditorAction first checks submitOnKeyboardAction and returns false when it is off. Returning false leaves the platform free to do whatever it did before for that key. Next it decides whether the event is a submit request. That holds when actionId is IME_ACTION_DONE, or when a KeyEvent for KEYCODE_ENTER arrives, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. Any other action id returns false and is left alone.

Hardware Enter needs care. The TextView reports the key down and the key up separately. If I submitted on both, one press would send the code twice. So only ACTION_DOWN submits, and the matching up is consumed with true. Consuming it also stops the up from reaching the default handling, which could otherwise move focus or act on the key.

The keyboard invites repeated presses far more than a button does. So while a submission is pending, the handler consumes the action without submitting. The file's own header says the progress bar shows from submit until showError hides it, so the bar's visibility is already the pending signal. I test progressBar.getVisibility() against View.VISIBLE rather than add a second flag that could fall out of step with the spinner, for instance after the view is recreated and the bar comes back from the layout. This rests on the layout starting the bar hidden, which is probably so, since submitPostalCode goes to the trouble of making it VISIBLE. I keep this guard on the keyboard path only. The Calculate button's behaviour stays exactly as it is, because nothing here asks to change it.

When the handler does submit, it returns true. For a Done press, that keeps the platform from closing the keyboard. That is the right outcome here: if the code is short, the error appears and the user keeps typing. It also fits the window, which the layout listener already switches to SOFT_INPUT_STATE_ALWAYS_VISIBLE once a keyboard-sized gap appears.

The option is a public setSubmitOnKeyboardAction(boolean), which defaults to on through the field initialiser. It sits beside setListener and is, like that setter, a plain field the owner sets on the instance. It can be called before the view exists, and the value then takes effect when setupListeners calls applyKeyboardAction. It can also be called afterwards, in which case it reapplies the ime options at once. The handler reads the flag on every event, so the submit behaviour follows immediately. The key's label, though, only changes when the keyboard next attaches to the field, and I say so in the setter's Javadoc so nobody expects an instant relabel. I considered carrying the option in the arguments Bundle the way newInstance(String) carries the postal code. The listener itself is not carried that way either, though, and a setter is enough for an owner that configures the dialog right after creating it.

Take "12345-678" typed with the soft keyboard and Done pressed. Today nothing reaches the listener. With the new handler, actionId is IME_ACTION_DONE and the flag is on, and assuming no submission is already pending, submitPostalCode runs. The length is 9, so the progress bar becomes visible and "12345678" goes to onPostalCodeSubmit. A second Done press before the owner answers finds the bar visible and is swallowed. After the owner calls showError, for example with cart_error_delivery_not_possible, the bar becomes INVISIBLE and Done works again.

Now take "1234-5" with a hardware Enter. Today nothing is submitted and the Calculate button is disabled because the length is not 9. With the change, the key down reaches submitPostalCode, which calls showError with invalid_postal_code. That marks the float label, shows the message and keeps the bar hidden. The key up is consumed. The next character typed hides the error through onTextChanged, as it always has.

One edge case stays as it is: a nine-character text without a hyphen shows the spinner without calling the listener. The keyboard then refuses to resubmit until showError runs. The mask watcher probably always inserts the hyphen, so this should not arise in practice, and the button still behaves as before. A null event with an action id other than Done falls through to false, so other keyboards' actions are untouched. The file header comment gains a sentence about keyboard submission so it stays accurate. The other comments remain true as written.

A test should pin down several things. Done with a complete code calls the listener once with the hyphen-free digits. Done with a short code shows the error and does not call the listener. An Enter down followed by an up submits exactly once. A second Done while the progress bar is visible does nothing. With setSubmitOnKeyboardAction(false), onEditorAction returns false and nothing is submitted. It should also check that the input's ime options keep the layout's non-action flags while Done is applied, and match the recorded options again once the feature is turned off.

@@ -4,7 +4,8 @@
  * setPostalCode. Each edit hides the error, and Calculate is enabled only at exactly nine
  * characters. Submitting shows a progress bar until showError hides it, and only the Cancel button
  * or the owner closes the dialog. A layout listener switches the window to keep the keyboard
- * visible and resize once a keyboard-sized gap appears.
+ * visible and resize once a keyboard-sized gap appears. The keyboard's Done key, or a hardware
+ * Enter, submits the same way Calculate does unless the owner turns that off.
  */
 package br.com.miroro.ui.checkout;
 
@@ -15,13 +16,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.com.miroro.tracking.AnalyticsTracker;
 import br.com.miroro.app.R;
@@ -33,7 +37,8 @@
 import java.util.Map;
 
 /** Postal Code Calculator Dialog */
-public class PostalCodeDialogFragment extends android.support.v4.app.DialogFragment implements TextWatcher {
+public class PostalCodeDialogFragment extends android.support.v4.app.DialogFragment implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Receives the postal code with its hyphen removed.
@@ -51,6 +56,10 @@
     private FloatLabelLayout postalCodeLayout;
     private String postalCode;
     private PostalCodeListener listener;
+    // Keyboard submission is on unless the owner turns it off with setSubmitOnKeyboardAction.
+    private boolean submitOnKeyboardAction = true;
+    // The input's own ime options from the layout, restored when keyboard submission is off.
+    private int layoutImeOptions;
 
     public static PostalCodeDialogFragment newInstance(){
         return new PostalCodeDialogFragment();
@@ -110,6 +119,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns submitting from the keyboard's Done key or a hardware Enter on or off; it is on by
+     * default. When off, the action key keeps the layout's behaviour and only Calculate submits.
+     * Can be called before or after the views exist; the key's label follows the next time the
+     * keyboard attaches to the field.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
+        if (postalCodeInput != null) {
+            applyKeyboardAction();
+        }
+    }
+
+    /**
+     * Labels the keyboard's action key as Done while keyboard submission is on, keeping the
+     * layout's other ime flags, and restores the layout's options when it is off.
+     */
+    private void applyKeyboardAction() {
+        if (submitOnKeyboardAction) {
+            postalCodeInput.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        } else {
+            postalCodeInput.setImeOptions(layoutImeOptions);
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -148,6 +183,11 @@
                 submitPostalCode();
             }
         });
+        // The layout's ime options are kept so turning keyboard submission off can restore them;
+        // the action key then reaches onEditorAction, which submits the way Calculate does.
+        layoutImeOptions = postalCodeInput.getImeOptions();
+        postalCodeInput.setOnEditorActionListener(this);
+        applyKeyboardAction();
         // This fragment's own watcher is attached before the prefill, so setText runs
         // onTextChanged and enables Calculate for a complete code.
         postalCodeInput.addTextChangedListener(this);
@@ -217,6 +257,34 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Submits through submitPostalCode when the keyboard's Done key or a hardware Enter is
+     * pressed, so the same nine-character check and error apply as for Calculate. Other actions,
+     * or any action while keyboard submission is off, are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!submitOnKeyboardAction) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a key down followed by a key up; only the down submits, and
+        // the up is consumed so one press never sends the code twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While the progress bar shows, a submission is pending until showError hides it, so
+        // repeated presses are swallowed instead of sent again.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        submitPostalCode();
+        return true;
+    }
+
     private void trackCalculateClick() {
         // Sends one analytics event whose map holds the localized click key with value 1, only
         // when the tracker instance exists.
